Building one of these deferred calls is easy to get wrong. Apart from the selector-3 shortcut, callers must use the generic constructor. It takes the index first and the selector second, both as plain ints, and the event and payload as untyped objects. Swapping the two numbers or passing the wrong payload still compiles, and the mistake only shows up as a ClassCastException when the thunk is finally invoked. Each kind of call should be buildable with its own argument types and a readable name, and the selector numbers should have names instead of bare digits. Existing constructor calls must keep working.

The class captures an index, a selector, an event-like object and a payload, then dispatches on the selector inside invoke(). Selectors 0, 1 and 2 cast the event to ClickEvent and the payload to ScanResult, ScanDevice or CalibrationItemInfo. Selector 3 casts the event to String and the payload to EnumDescriptor. Every other value falls to the default branch, which casts the event to Http2Connection and the payload to List. Because both captured values are Object-typed, the compiler cannot check any of these casts when the thunk is built.

Only selector 3 has a typed constructor. The other four kinds go through the generic four-argument constructor, whose order is index, then selector, then the two objects. The constructor's own comment has to explain this order with an example, which suggests it is easy to get wrong. Take new ScanItemThunk(4, 1, event, device). That gives selector 1 and index 4, so invoke() calls onScanDeviceClick with index 4. If a caller writes new ScanItemThunk(1, 4, event, device) instead, it compiles just as well. It produces selector 4, which falls to the default branch. When invoked, the ClickEvent is cast to Http2Connection and a ClassCastException is thrown. The bug surfaces far from where the thunk was created.

I want typed entry points for the remaining kinds, matching what the selector-3 constructor already does. A constructor overload per kind could work, because selectors 0, 1 and 2 all take (ClickEvent, int, X) with different X. Three constructors that differ only in the last parameter type would be legal Java, but nothing at the call site would say which kind is meant. Named static factories read better: scanResultClick, scanDeviceClick, calibrationItemClick and http2ConnectionCall. Each takes its arguments in the same order as the call it defers, (event, index, payload), which matches the argument order inside invoke(). scanDeviceClick(event, 4, device) builds exactly what new ScanItemThunk(4, 1, event, device) builds today: selector 1 and index 4. The difference is that passing a ScanResult or a swapped int where it does not belong now fails to compile.

The bare digits should get names too. I add public static final int constants for selectors 0 to 3 and one for the fall-through kind. Because they are compile-time constants with literal initialisers, the switch can use them as case labels, and they remain valid switch labels for callers. The default branch stays a default rather than becoming a case for the new constant. Today any selector above 3 reaches Http2Connection, and a caller passing 5 or 9 must keep getting that. The constant for that kind is 4, one value that reaches the default branch, and its comment says so. The selector-3 shortcut constructor assigns the named constant instead of the literal 3. Its value does not change.

Compatibility is straightforward. The generic constructor, the selector-3 constructor, all four public fields and invoke() keep their signatures and behaviour. The factories only call the existing constructor with a fixed selector. The constants equal the literals they replace, so every switch branch is reached by the same values as before. Existing callers of new ScanItemThunk(...) compile and behave exactly as they do now. The factories are an additional, safer way in.

Two comments need care. The generic constructor's comment stays true, and I extend it to point at the typed factories. The header comment describes behaviour by selector number, and that does not change. I leave it as it is.

The factory parameter types come straight from the casts in invoke(). The http2 factory takes a raw List, because invoke() casts to raw List and I do not want to claim an element type I cannot confirm. The calibration factory takes CalibrationItemInfo, which is already imported. No new imports are needed.

A test should build each kind through its factory and check that selector, index, event and payload hold the expected values. For example, scanDeviceClick(event, 4, device) should give selector equal to SELECTOR_SCAN_DEVICE, which is 1, and index 4. The test should also check that factory-built thunks compare field-for-field with ones made through the generic constructor using the literal selectors. Finally, it should check that a selector such as 7, passed through the generic constructor, still dispatches to the default branch.

@@ -22,6 +22,17 @@
 import okhttp3.internal.http2.Http2Connection;
 
 public final class ScanItemThunk implements Function0 {
+    /** Selector for a click on a scan result. */
+    public static final int SELECTOR_SCAN_RESULT = 0;
+    /** Selector for a click on a scan device. */
+    public static final int SELECTOR_SCAN_DEVICE = 1;
+    /** Selector for a click on a calibration item. */
+    public static final int SELECTOR_CALIBRATION_ITEM = 2;
+    /** Selector for the EnumDescriptor.e call. */
+    public static final int SELECTOR_ENUM_DESCRIPTOR = 3;
+    /** Selector for the Http2Connection.d call; any value above 3 behaves the same. */
+    public static final int SELECTOR_HTTP2_CONNECTION = 4;
+
     public final int selector;
     /**
      * Object-typed: a ClickEvent for selectors 0 to 2, a String for 3, and an Http2Connection
@@ -33,7 +44,7 @@
 
     /**
      * The index comes first, then the selector, so (4, 1, event, device) makes a scan-device click
-     * for index 4.
+     * for index 4. The static factories below build the same thunks with typed arguments.
      */
     public ScanItemThunk(int i, int i2, Object obj, Object obj2) {
         this.selector = i2;
@@ -42,16 +53,32 @@
         this.payload = obj2;
     }
 
+    public static ScanItemThunk scanResultClick(ClickEvent event, int index, ScanResult result) {
+        return new ScanItemThunk(index, SELECTOR_SCAN_RESULT, event, result);
+    }
+
+    public static ScanItemThunk scanDeviceClick(ClickEvent event, int index, ScanDevice device) {
+        return new ScanItemThunk(index, SELECTOR_SCAN_DEVICE, event, device);
+    }
+
+    public static ScanItemThunk calibrationItemClick(ClickEvent event, int index, CalibrationItemInfo item) {
+        return new ScanItemThunk(index, SELECTOR_CALIBRATION_ITEM, event, item);
+    }
+
+    public static ScanItemThunk http2ConnectionCall(Http2Connection connection, int index, List list) {
+        return new ScanItemThunk(index, SELECTOR_HTTP2_CONNECTION, connection, list);
+    }
+
     @Override
     public final Object invoke() {
         switch (this.selector) {
-            case 0:
+            case SELECTOR_SCAN_RESULT:
                 return ScanConfigViewKt.onScanResultClick((ClickEvent) this.event, this.index, (ScanResult) this.payload);
-            case 1:
+            case SELECTOR_SCAN_DEVICE:
                 return ScanConfigViewKt.onScanDeviceClick((ClickEvent) this.event, this.index, (ScanDevice) this.payload);
-            case 2:
+            case SELECTOR_CALIBRATION_ITEM:
                 return CalibrationViewKt.onCalibrationItemClick((ClickEvent) this.event, this.index, (CalibrationItemInfo) this.payload);
-            case 3:
+            case SELECTOR_ENUM_DESCRIPTOR:
                 return EnumDescriptor.e(this.index, (String) this.event, (EnumDescriptor) this.payload);
             default:
                 return Http2Connection.d((Http2Connection) this.event, this.index, (List) this.payload);
@@ -62,7 +89,7 @@
      * Shortcut for selector 3 that fixes the types to String and EnumDescriptor.
      */
     public ScanItemThunk(int i, String str, EnumDescriptor enumDescriptor) {
-        this.selector = 3;
+        this.selector = SELECTOR_ENUM_DESCRIPTOR;
         this.index = i;
         this.event = str;
         this.payload = enumDescriptor;
